In the translation module, every engine action has to free the single operation slot by hand after it reports a result, on each success and failure path. One forgotten call leaves the engine busy and all later operations rejected. The download and translation paths also each carry their own copy of the code that creates, tracks and closes a translator. Make reporting a result enough to free the slot, and keep the translator's lifetime rules in one place. Results, error codes, time limits and the behaviour after a timeout or invalidation must stay as they are.

The contract of operation is the weak point here. It hands an action three callbacks, resolve, reject and complete, and the comment above complete says that every action must call it once on each path, or busy stays set and all later operations are rejected. That is a rule the compiler cannot check. It is kept only because every branch in prepare, translate and deleteModel happens to end with the right pair of calls.

The translate path shows the cost best. It has a failed model lookup, a missing model, and a finished translation that either succeeds or fails. The first two each need a reject, then a complete, then a return from the listener, and the last shares one complete after its if and else. Someone adding a further early exit would naturally write the reject and the return, and nothing would tell them that the slot is still held.

In all of these branches complete directly follows resolve or reject. There is no action that reports a result and goes on using the engine, and none that completes without reporting. So the third callback carries no information of its own: reporting the result is the moment the slot should be freed. I can fold the release into the two reporting callbacks and drop the third parameter from the action type.

The detail that must survive is the difference between settling the promise and freeing the slot. The wrappers settle only when invalidated is false and finished has not been claimed, yet complete runs regardless. If I put the release inside that condition, a result arriving after a timeout would be dropped together with the release, and busy would never clear. So a local settle function answers the promise conditionally and then calls complete unconditionally.

Take a translation whose engine task ends after 25 seconds against the 20-second limit. Today the timeout rejects the promise at 20 seconds and busy stays true; at 25 seconds the listener calls resolve, which does nothing because finished is already claimed, and then complete clears busy. Under the new lines the listener calls resolve alone, settle skips the answer for the same reason, and complete still clears busy at 25 seconds. The caller gets the same single rejection.

Take a second input, French to German with only the French model downloaded. The available set is fr plus en, so de is missing. Today the branch rejects with TRANSLATION_MODEL_REQUIRED, calls complete and returns. With the new lines it rejects with the same code and returns, and the rejection itself removes the pending timeout and clears busy. The order holds too: the promise is answered first and the slot is freed afterwards.

I keep complete as a separate value instead of dissolving it into settle. The catch branch handles a synchronous throw, and its comment says it gives a generic engine error unless the timeout already won and then still releases busy. That path probably does not look at invalidated, unlike the two wrappers, so pushing it through settle could quietly change what happens to a throw after invalidation. Leaving it alone and sharing only the release is the safer choice.

There is one new obligation to state. An action must report exactly once on each path, because a second report would free the slot a second time, perhaps while another operation holds it. The old contract had the same hazard with a doubled complete, so this is no worse, but the comment above operation should say it. I considered guarding the release with its own flag, but no present branch reports twice, and the guard would be machinery without a user.

The second duplication is the translator's life. Both prepare and translate build options from a source and a target code, obtain a client, add it to translators under the lock, start a task, and in the listener remove it under the lock and close it. Only the started task and the handling of its outcome differ. The tracking is what lets invalidate close a translator whose task is pending, so a copy that forgets a step would leak a client or miss that cleanup.

A withTranslator helper can own that sequence. It takes the two codes, a function that starts the task, and a function that receives the finished task. The client is closed before the second function runs, which matches today's order in both places: remove, close, then report. The task type is generic, since the download has no useful result while the translation yields text. Naming that type needs an import of Task, whose listeners these calls already use.

I also weighed having the helper take resolve and reject and report for itself. That would save another line or two, but the two outcomes are not judged alike: the download succeeds when its task does, while a translation must also have a result that is neither null nor blank. An empty string from a successful task must still end in TRANSLATION_FAILED. Passing the finished task through keeps that judgement next to the error code it produces, and the helper stays concerned with lifetime only.

In prepare, the download conditions become a local value before the translator exists. Building them needs nothing from the client, and wifiOnly still decides whether requireWifi is applied. If starting a task throws synchronously, the translator stays in the tracked set as it does today, because the listener that would remove it is never attached. I leave that as it is, since the aim is to gather the existing rules in one place, not to change them.

The comments need the same care as the code. The one on busy speaks of the engine task calling complete, which will no longer be how an action sees it, so it should speak of the task reporting its result. The note about tracking for invalidate belongs with the helper. None of this reaches the public surface: the package constructs OmniTranslationModule from its context alone, and the constructor, the method parameters and the error codes are untouched.

A test should pin the release more than the tidying. With a fake engine, each outcome of translate, including the failed lookup, the missing model and the blank result, should be followed by a second operation that is accepted. Another case should let the timeout win, check that a new call is refused while the task is pending, then finish the task and check that the next call goes through and the first promise was settled once. A last one should check that the translator is closed by the time the promise settles.

@@ -18,6 +18,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.WritableArray
+import com.google.android.gms.tasks.Task
 import com.google.mlkit.common.model.DownloadConditions
 import com.google.mlkit.common.model.RemoteModelManager
 import com.google.mlkit.nl.languageid.LanguageIdentification
@@ -56,7 +57,7 @@
   private val main = Handler(Looper.getMainLooper())
   /**
    * True while an operation runs; a timeout rejects the promise but leaves this set until the
-   * engine task calls complete.
+   * engine task reports its result.
    */
   private val busy = AtomicBoolean(false)
   private var invalidated = false
@@ -83,11 +84,36 @@
 
   private fun model(code: String) = TranslateRemoteModel.Builder(code).build()
 
+  /**
+   * Runs one task on a new translator. The translator is tracked until the task completes, so
+   * invalidate can close it while the task is pending, and is closed before onDone gets the
+   * finished task.
+   */
+  private fun <T> withTranslator(
+      source: String,
+      target: String,
+      start: (Translator) -> Task<T>,
+      onDone: (Task<T>) -> Unit,
+  ) {
+    val translator =
+        Translation.getClient(
+            TranslatorOptions.Builder().setSourceLanguage(source).setTargetLanguage(target)
+                .build())
+    synchronized(translators) { translators.add(translator) }
+    start(translator).addOnCompleteListener { task ->
+      synchronized(translators) { translators.remove(translator) }
+      translator.close()
+      onDone(task)
+    }
+  }
+
   // Runs one engine operation at a time; the promise is settled once, or rejected on timeout.
+  // The action must call resolve or reject exactly once on each path, when the engine is done;
+  // either call also frees the busy slot.
   private fun operation(
       promise: Promise,
       timeout: Long,
-      action: ((Any?) -> Unit, (String) -> Unit, () -> Unit) -> Unit,
+      action: (resolve: (Any?) -> Unit, reject: (String) -> Unit) -> Unit,
   ) {
     // Checking and claiming busy is one atomic step, so of two concurrent calls only one proceeds
     // and the other is rejected without touching the engine.
@@ -105,22 +131,19 @@
     }
     // Armed before the action starts, so it also covers actions that never call back.
     main.postDelayed(timeoutWork, timeout)
-    // Every action must call this once on each path, or busy stays set and all later operations
-    // are rejected.
     val complete = {
       main.removeCallbacks(timeoutWork)
       busy.set(false)
     }
+    // Drops results arriving after invalidate or after the promise was already settled, for
+    // example by the timeout, but frees the slot in every case.
+    fun settle(answer: () -> Unit) {
+      if (!invalidated && finished.compareAndSet(false, true)) answer()
+      complete()
+    }
     try {
-      // These wrappers drop results arriving after invalidate or after the promise was already
-      // settled, for example by the timeout.
-      action({ if (!invalidated && finished.compareAndSet(false, true)) promise.resolve(it) },
-          { code ->
-            if (!invalidated && finished.compareAndSet(false, true)) {
-              promise.reject(code, "On-device translation unavailable")
-            }
-          },
-          complete)
+      action({ value -> settle { promise.resolve(value) } },
+          { code -> settle { promise.reject(code, "On-device translation unavailable") } })
     } catch (_: Exception) {
       // A synchronous throw gets a generic engine error unless the timeout already won, then still
       // releases busy.
@@ -172,24 +195,13 @@
       return
     }
     // Two-minute limit, against 20 seconds for translate and 15 for deleteModel.
-    operation(promise, 120_000) { resolve, reject, complete ->
-      val translator =
-          Translation.getClient(
-              TranslatorOptions.Builder().setSourceLanguage(sourceCode).setTargetLanguage(targetCode)
-                  .build())
-      // Tracked so invalidate can close it while the download is pending.
-      synchronized(translators) { translators.add(translator) }
-      translator.downloadModelIfNeeded(
-              DownloadConditions.Builder()
-                  .apply { if (wifiOnly) requireWifi() }
-                  .build())
-          .addOnCompleteListener { task ->
-            synchronized(translators) { translators.remove(translator) }
-            // Closed once the download finishes; translate builds its own client.
-            translator.close()
-            if (task.isSuccessful) resolve(null) else reject("TRANSLATION_DOWNLOAD")
-            complete()
-          }
+    operation(promise, 120_000) { resolve, reject ->
+      val conditions =
+          DownloadConditions.Builder().apply { if (wifiOnly) requireWifi() }.build()
+      // This translator serves the download only; translate builds its own client.
+      withTranslator(sourceCode, targetCode, { it.downloadModelIfNeeded(conditions) }) { task ->
+        if (task.isSuccessful) resolve(null) else reject("TRANSLATION_DOWNLOAD")
+      }
     }
   }
 
@@ -204,12 +216,11 @@
       return
     }
     // The 20-second limit covers both the model lookup and the translation.
-    operation(promise, 20_000) { resolve, reject, complete ->
+    operation(promise, 20_000) { resolve, reject ->
       manager.getDownloadedModels(TranslateRemoteModel::class.java)
           .addOnCompleteListener { modelTask ->
             if (!modelTask.isSuccessful) {
               reject("TRANSLATION_MODELS")
-              complete()
               return@addOnCompleteListener
             }
             // English counts as always present, matching deleteModel's refusal to delete it; e.g.
@@ -219,24 +230,15 @@
             // downloads them.
             if (sourceCode !in available || targetCode !in available) {
               reject("TRANSLATION_MODEL_REQUIRED")
-              complete()
               return@addOnCompleteListener
             }
-            val translator =
-                Translation.getClient(
-                    TranslatorOptions.Builder().setSourceLanguage(sourceCode)
-                        .setTargetLanguage(targetCode).build())
-            synchronized(translators) { translators.add(translator) }
-            translator.translate(text).addOnCompleteListener { translationTask ->
-              synchronized(translators) { translators.remove(translator) }
-              translator.close()
+            withTranslator(sourceCode, targetCode, { it.translate(text) }) { translationTask ->
               // A null or blank result counts as failure.
               if (translationTask.isSuccessful && !translationTask.result.isNullOrBlank()) {
                 resolve(translationTask.result)
               } else {
                 reject("TRANSLATION_FAILED")
               }
-              complete()
             }
           }
     }
@@ -259,10 +261,9 @@
       return
     }
     // Going through operation keeps a deletion from overlapping a running prepare or translate.
-    operation(promise, 15_000) { resolve, reject, complete ->
+    operation(promise, 15_000) { resolve, reject ->
       manager.deleteDownloadedModel(model(code)).addOnCompleteListener { task ->
         if (task.isSuccessful) resolve(null) else reject("TRANSLATION_MODELS")
-        complete()
       }
     }
   }
